Opening the image editor checks what kind of object it was given in one place and relies on that check somewhere else. Each tag provider is tested and then cast twice within a few lines, and the context is tested at the top of the method but cast only in its last statement. Building the picture model is buried in the middle of this, so the rule for which entries come back is hard to see. Please make this read plainly, with each type check and its typed result together. Callers must get the same results as today.

The method that opens the editor decides two things by runtime type. It needs an Activity to give back to the listener, and it takes only those tag providers that are EditorData with an image id. Both decisions are correct today, but both are written as an instanceof test whose outcome is thrown away and then recovered with a cast. For a provider that happens twice: once inside the condition to compare getImageId() with null, and once more inside the body to fill the file path. For the context the test stands in the opening guard and the cast waits until the onChosen call.

The cost is in reading and in later change. The cast in the onChosen call is safe only because of a negated test joined to two list checks at the top, and nothing at the call says so. If someone reorders or splits that guard, the compiler does not object and the failure turns into a ClassCastException at run time. In the loop the doubled parentheses around the casts hide a simple rule: an entry comes back if it is editor data and has an image id. Four lines of model building inside the same branch push that rule further out of sight.

I want the type test and the typed value to come from the same expression. A small private castOrNull, built on Class.isInstance and Class.cast, does that: it returns the value as the requested type, or null if it is something else. The guard then asks whether activity is null, and the same activity variable goes to onChosen. The loop asks castOrNull for an EditorData, reads its image id once into a local, and tests only that local.

Pattern matching for instanceof would be the natural spelling where the language level allows it, but I do not know that it does here, and a tidy-up should not depend on raising it. A stream over the indices is another candidate. I decide against it because the position is needed as well as the provider, so the stream would have to run over integers and look each provider up again, which is no easier to follow than the loop. Writing a local cast after each instanceof would also work, but the providers would then need a nested condition, and the test and the cast would still be two statements that have to agree.

The model building moves to a private createPicture that takes the position and the image id. The detail worth protecting there is the position: MediaModel is constructed with the index in the full list of providers, not with a counter of the pictures kept so far. That is easy to break when the code moves, so I pass i explicitly and say in the comment which list the position refers to. The type constant, the file path and the ChooserModelImpl wrapper stay as they are.

Take a list of four providers opened at pos 1: editor data with id "a.jpg", a provider of another class, editor data whose image id is null, and editor data with id "d.jpg". Under the present lines the loop starts at 1, the instanceof test rejects index 1, the null comparison rejects index 2, and index 3 yields a model made with 3 and the path "d.jpg". Under the new lines castOrNull gives null at index 1, so imageId is null; at index 2 the data is there but its id is null; at index 3 imageId is "d.jpg" and createPicture(3, "d.jpg") builds the same model. The listener receives one picture and the same list of four providers in both cases.

For the guard, take a context that is not an Activity together with a filled list. Today the negated instanceof is true, so onCancel is called and the method returns. With the new lines activity is null and the same branch runs. A null context behaves alike, because instanceof and isInstance are both false for null. That also covers a null entry in the list, which is skipped before and after.

One small difference is that getImageId() is called once per editor data instead of up to twice. It is probably a plain getter, so no caller should notice, and reading it once also guarantees that the value checked is the value used. The public methods keep their signatures, so the registration of getInstance() under ImageEditorService needs nothing new.

A test should pin the mixed list above: one picture, made with position 3 and not 0, with the path "d.jpg", and the provider list handed back as the same object. A second should open with a negative pos and see index 0 included, since the loop start stays clamped with Math.max. A third should pass a context that is not an Activity and expect onCancel only.

@@ -42,26 +42,40 @@
         return new EditorData(userId, imageId, tags);
     }
 
+    /**
+     * Makes the chooser model of one unchanged picture.
+     *
+     * @param position the position in the full list the editor was opened with, not among the
+     *                 pictures handed back
+     * @param imageId  the image id of the editor data, used as the file path
+     */
+    private static IChooserModel createPicture(int position, String imageId) {
+        MediaModel model = new MediaModel(position);
+        model.setType(MediaModel.TYPE_IMAGE);
+        model.setFilePath(imageId);
+        return new ChooserModelImpl(model);
+    }
+
     @Override
     public void openEditor(Context context, List<TagProvider> tagProviders, int pos, ImageEditorListener listener, ILogParams logParams) {
         if (listener == null) {
             return;
         }
-        if (!(context instanceof Activity) || tagProviders == null || tagProviders.isEmpty()) {
+        Activity activity = castOrNull(context, Activity.class);
+        if (activity == null || tagProviders == null || tagProviders.isEmpty()) {
             listener.onCancel();
             return;
         }
         List<IChooserModel> pictures = new ArrayList<>();
         for (int i = Math.max(pos, 0); i < tagProviders.size(); i++) {
-            TagProvider provider = tagProviders.get(i);
-            if (provider instanceof EditorData && ((EditorData) provider).getImageId() != null) {
-                MediaModel model = new MediaModel(i);
-                model.setType(MediaModel.TYPE_IMAGE);
-                model.setFilePath(((EditorData) provider).getImageId());
-                pictures.add(new ChooserModelImpl(model));
+            // Only editor data with an image id stands for a picture; other entries are left out.
+            EditorData data = castOrNull(tagProviders.get(i), EditorData.class);
+            String imageId = data == null ? null : data.getImageId();
+            if (imageId != null) {
+                pictures.add(createPicture(i, imageId));
             }
         }
-        listener.onChosen((Activity) context, pictures, tagProviders);
+        listener.onChosen(activity, pictures, tagProviders);
     }
 
     @Override
@@ -79,4 +93,13 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Gives the value as the wanted type, so that the type check and the typed value stay together.
+     *
+     * @return the same value, or null when it is null or of another type
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
